Each room arrives with two prices, a plain amount and currency and a prioritized one, and both amounts are only strings. Nothing decides which of the two pairs applies, so every screen picks one and parses it by itself. The room model should answer these price questions for its callers: which amount and currency apply, that amount as an exact number, a ready "currency amount" label, and how much the prioritized price differs from the plain one. A missing or unreadable amount, and a header row, should give no price instead of an exception. The existing getters must keep returning the raw strings.

Today the model stores a room's price as four strings: Amount, Currency, PrioritizedAmount and PrioritizedCurrency. Their getters return them exactly as stored. The comment on PrioritizedAmount says plainly that amounts are strings and are not parsed here, and that the prioritized pair is a second amount and currency kept beside the plain one. No method says which pair applies, and none turns an amount into a number.

Each screen fills that gap its own way. The list item puts getCurrency and getAmount on screen. The details screen joins getPrioritizedCurrency and getPrioritizedAmount. The payment disclaimer calls Double.parseDouble on getPrioritizedAmount, then writes it next to getCurrency, the plain currency. So the rule for which price counts is spread over three places, and one of them mixes the two pairs. Double.parseDouble also throws on a null or badly formed amount. The pairing rule belongs to this model, because only the model knows the two pairs belong together.

I want the model to parse an amount in one place. A private static parseAmount takes the raw string and returns a BigDecimal. It returns null when the string is null, blank after trimming, or not something new BigDecimal accepts, and it catches the NumberFormatException itself. A matching isBlank helper handles the null-or-whitespace test that the currency checks need too. I use BigDecimal, not double, because these are money amounts. BigDecimal keeps the scale the server sent, so "120.50" stays 120.50 instead of becoming 120.5, and subtraction is exact.

On top of that I add the public answers. getAmountValue and getPrioritizedAmountValue return the parsed numbers. hasPrioritizedPrice is true only when the prioritized amount parses and the prioritized currency is not blank. I ask for both because an amount without its currency cannot be shown honestly.

getEffectiveAmount returns the prioritized value when that pair is complete, and otherwise the plain value. getEffectiveCurrency follows the same rule: the prioritized currency when the pair is complete, otherwise the plain currency, but only if the plain amount parses. Otherwise it returns null, so the currency never outlives its amount. getEffectivePriceLabel builds "currency amount" with toPlainString, so an exponent form never reaches the screen. It trims the currency, drops the currency part when that is blank, and returns null when there is no amount at all.

getPriorityMarkup returns the prioritized amount minus the plain amount. It does so only when both amounts parse and both currencies are present and equal after trimming. Otherwise it returns null, because subtracting amounts in two currencies means nothing. A negative result is allowed and documented, since nothing here promises that the prioritized price is the higher one.

I rejected a few other approaches. Changing the field types to BigDecimal would alter what the model deserialises from the endpoints and what Serializable writes. It would also break every caller that uses the string getters today, so the fields and their getters stay exactly as they are. Another option is to leave parsing to the callers and add a shared utility elsewhere. That keeps the rule for which pair applies outside the class that owns both pairs, which is the problem I am trying to fix.

Locale-aware formatting with NumberFormat and currency symbols is a display choice. Callers already build their own strings with resources, so the label stays simple and neutral. The new methods are derived values only: they add no fields and change nothing about the serialised form.

Some comments become false and need fixing. The field comment must no longer say amounts are not parsed here. It should say the strings are kept as sent, that a complete prioritized pair is the price that applies, and that the value getters parse both amounts as plain decimals. The file's header comment gets a clause saying the price getters read the amount strings as numbers and pick the pair that applies. The class javadoc gets a line saying a header row has no price, so its price getters return null. That is true because the header constructor sets only AvailableStatus and AnAdapterHeader, and leaves all four price strings null.

Here is a concrete room: Amount "100.00", Currency "EUR", PrioritizedAmount "120.50", PrioritizedCurrency "EUR". The string getters return the same four strings as now. The disclaimer's Double.parseDouble gives 120.5, and its text reads "EUR 120.5". With the new methods, hasPrioritizedPrice is true. getEffectiveAmount is 120.50 and getEffectiveCurrency is "EUR". getEffectivePriceLabel is "EUR 120.50", and getPriorityMarkup is 20.50.

Now the same room with PrioritizedAmount "" and PrioritizedCurrency null. Today the details screen joins a null and an empty string, and the disclaimer's parseDouble throws a NumberFormatException. With the new methods, hasPrioritizedPrice is false. The effective amount falls back to 100.00, the currency to "EUR", and the label to "EUR 100.00". The markup is null because the prioritized amount does not parse.

Some edge cases need stating. An amount like "1,200.00" is not a plain decimal, so it reads as null and the room counts as having no price in that pair. That beats guessing at a grouping separator, and callers can still reach the raw string. "1E+2" parses and shows as "100" in the label. Surrounding whitespace is trimmed before parsing. Currencies are compared after trimming but case-sensitively, since currency codes from one endpoint should be consistent. A header row built with new AvailableRoomModel(title, true) gets null from every new getter and false from hasPrioritizedPrice, so the list adapter can ask without first checking isAnAdapterHeader. Nothing touches parseCoordinatesToLatLng or the constructors, and every existing getter returns what it returns today.

A test should pin down several things. A complete prioritized pair wins over the plain pair. A blank or missing prioritized currency falls back to the plain pair even when the prioritized amount parses. An unreadable amount gives null rather than throwing. The effective currency is null whenever the effective amount is null. The markup is null across different currencies and negative when the prioritized amount is lower. The label keeps scale, so "120.50" stays "120.50". A header row answers null everywhere. Moving the disclaimer and details screens onto these methods is a natural follow-up, but it is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Each instance is either a room or a header row, told apart by AnAdapterHeader. A room carries
  * its number, type, floor, description, image, price in two amount and currency pairs, features
- * and Coordinates. parseCoordinatesToLatLng turns those Coordinates into a map position. A header
+ * and Coordinates. parseCoordinatesToLatLng turns those Coordinates into a map position, and the
+ * price getters read the amount strings as numbers and pick the pair that applies. A header
  * row fills only AvailableStatus, with its title, and the flag.
  */
 package ag.app.android.Model.RoomUpselling;
@@ -9,11 +10,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One bookable room as the room-choice endpoints send it, or a list header row (its title in
  * AvailableStatus) that the room list puts above each group.
+ * A header row has no price, so its price getters return null.
  */
 public class AvailableRoomModel implements Serializable {
     private String Number;
@@ -24,8 +27,9 @@
     private String Amount;
     private String Currency;
     /**
-     * Amounts are strings and are not parsed here. The prioritized pair is a second amount and
-     * currency, kept beside the plain one.
+     * Amounts are kept as the strings the endpoints send. The prioritized pair is a second amount
+     * and currency, kept beside the plain one; when it is complete it is the price that applies,
+     * and the value getters below parse both amounts as plain decimals.
      */
     private String PrioritizedAmount;
     private String PrioritizedCurrency;
@@ -80,6 +84,13 @@
         return Amount;
     }
 
+    /**
+     * The plain amount as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -88,8 +99,67 @@
         return PrioritizedAmount;
     }
 
+    /**
+     * The prioritized amount as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal getPrioritizedAmountValue() {
+        return parseAmount(PrioritizedAmount);
+    }
+
     public String getPrioritizedCurrency() {
         return PrioritizedCurrency;
+    }
+
+    /** True when the prioritized pair has a readable amount and a currency. */
+    public boolean hasPrioritizedPrice() {
+        return getPrioritizedAmountValue() != null && !isBlank(PrioritizedCurrency);
+    }
+
+    /**
+     * The amount the guest pays: the prioritized amount when that pair is complete, otherwise
+     * the plain amount. Null for header rows and for rooms without a readable amount.
+     */
+    public BigDecimal getEffectiveAmount() {
+        return hasPrioritizedPrice() ? getPrioritizedAmountValue() : getAmountValue();
+    }
+
+    /** The currency that belongs to getEffectiveAmount, or null when there is no amount. */
+    public String getEffectiveCurrency() {
+        if (hasPrioritizedPrice()) {
+            return PrioritizedCurrency;
+        }
+        return getAmountValue() != null ? Currency : null;
+    }
+
+    /**
+     * The effective price as "currency amount", the amount written without exponent and with the
+     * scale it was sent with. Null when there is no amount; the currency part is left out when
+     * it is missing.
+     */
+    public String getEffectivePriceLabel() {
+        BigDecimal amount = getEffectiveAmount();
+        if (amount == null) {
+            return null;
+        }
+        String currency = getEffectiveCurrency();
+        return isBlank(currency) ? amount.toPlainString() : currency.trim() + " " + amount.toPlainString();
+    }
+
+    /**
+     * How much more the prioritized amount is than the plain one. Null unless both amounts are
+     * readable and both pairs name the same currency; a negative result means the prioritized
+     * amount is lower.
+     */
+    public BigDecimal getPriorityMarkup() {
+        BigDecimal prioritized = getPrioritizedAmountValue();
+        BigDecimal plain = getAmountValue();
+        if (prioritized == null || plain == null || isBlank(PrioritizedCurrency) || isBlank(Currency)) {
+            return null;
+        }
+        if (!PrioritizedCurrency.trim().equals(Currency.trim())) {
+            return null;
+        }
+        return prioritized.subtract(plain);
     }
 
     public Coordinates getCoordinates() {
@@ -122,4 +192,19 @@
     public boolean isAnAdapterHeader() {
         return AnAdapterHeader;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
